When a CSV form-field import fails, the returned messages give only the exception text. A failure in the import itself, in building the descriptor, or in writing it out as XML can all read alike, and nothing says whether the returned file contents are empty or cut short. After any failure, the output should also name the step that failed and say whether no descriptor is returned or the returned one may be incomplete, so that nobody saves a broken template. Existing error texts, successful output and the returned contents should stay as they are.

Everything the import does happens inside one try block: it runs the CSV import, nests the importer's own messages, then fetches the descriptor, turns it into a DOM document and writes that into a StringWriter. Three catch blocks follow, and each records a fixed prefix plus the exception's message and prints a stack trace. The method then returns whatever the writer holds together with the messages. By the time an exception reaches a catch block, the knowledge of which part of the work was running is gone.

That matters most for runtime exceptions, because any of the stages can raise one. Take a RuntimeException without a message thrown by importFormFieldsFromCSV. The error recorded today is "Exception encountered: null". If createNode throws the same exception while the descriptor is being built, the error is again "Exception encountered: null". One points towards the CSV and the other towards the descriptor's data, yet the error text is identical. The stack trace tells them apart, but it goes to standard error and not into the result.

The second gap is the state of the contents. If the import or the build fails, the writer has received nothing and the returned string is empty. If DOMWriter.write fails partway, the characters that already reached the writer are returned as though they were a descriptor. Suppose 200 characters have arrived when it throws: the caller gets a 200-character fragment and an error that never mentions the fragment. TemplateToolsImpl hands the result of importResults straight back, so the messages are the natural place to say this.

I keep a local string for the current step, starting at the form-field import and moving on as each stage begins. Wrapping each stage in its own try block would also work, but it would repeat the catch blocks and their texts. Deducing the step from the exception type is no use, since a runtime exception fits every stage. A single variable leaves the catch structure alone and keeps the report tied to the order of the work.

To tell building from writing, the two have to be separated. At present writeDocTemplateDescriptor does both: it creates the document, appends the descriptor's node and calls DOMWriter.write. I reduce it to a method that only returns the document and let importOneFile make the write call itself, with the same third argument of true. The order of work does not change: the descriptor is fetched first, then the document is created, the node appended and the whole written. With no method taking a Writer parameter any more, that import goes too.

On failure, each catch block still records its existing error first and then adds two plain lines. For the message-less exception in the CSV import, the additions are "Import failed while importing the form fields from the CSV." and "No template descriptor is returned." For the same exception in createNode, the first becomes "Import failed while building the template descriptor." With the 200-character fragment, the pair is "Import failed while writing the template descriptor." and "The returned template descriptor may be incomplete." I use appendLine for these, since the error itself is already recorded and a further appendError might count one failure more than once.

The choice between the two closing lines depends on the length of the writer's buffer, not on the step. A write can fail before a single character arrives, perhaps because the output is buffered further down, and then the returned string really is empty and the message should say so. Once there is any content, "may be incomplete" is as far as I can go: an exception could arrive after the last character was written. I considered emptying the contents in that case, but that would change what callers receive, so I only describe the state.

A successful import never enters a catch block, so it gains no message and still returns the full serialized text. A failed one returns the same contents as before and two more lines of output, which is the one difference a caller can notice. Anything that compares the failure output as an exact string would need adjusting; I think that is unlikely, but it should be checked. The class comment and the one on importOneFile need to describe the new behaviour, and the latter must stop referring to the method that goes away.

Tests should use a stub importer that throws at chosen points. A FileNotFoundException from the import should keep its prefix and message, followed by the importing step and the line about no descriptor. A runtime exception from the descriptor's createNode should name the building step with empty contents. A write that fails after some output is harder to provoke, but it deserves a case if a suitable document can be made. A successful run should contain no failure line at all.

@@ -4,7 +4,8 @@
  * serializes the importer's document template descriptor as XML into a StringWriter.
  * FileNotFoundException, IOException and runtime exceptions are caught and recorded as errors
  * instead of being thrown, and a result is still returned. If the failure happens before writing
- * starts, the file contents are an empty string.
+ * starts, the file contents are an empty string. After each failure the messages also name the step
+ * that failed and say whether the file contents are empty or may be incomplete.
  */
 package com.elnovio.pl.system.webservices.templateTools.dataImport;
 
@@ -18,7 +19,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringWriter;
-import java.io.Writer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -29,6 +29,14 @@
   static final String FILE_NOT_FOUND_EXCEPTION_ENCOUNTERED_STRING      = "FileNotFoundException encountered: ";
   static final String IOEXCEPTION_ENCOUNTERED_STRING                   = "IOException encountered: ";
   static final String EXCEPTION_ENCOUNTERED_STRING                     = "Exception encountered: ";
+  static final String FAILED_STEP_STRING                               = "Import failed while ";
+  static final String NO_DESCRIPTOR_RETURNED_STRING                    = "No template descriptor is returned.";
+  static final String INCOMPLETE_DESCRIPTOR_STRING                     = "The returned template descriptor may be incomplete.";
+
+  // steps of the import, named after FAILED_STEP_STRING when one of them fails
+  static final String IMPORTING_FORM_FIELDS_STEP                       = "importing the form fields from the CSV";
+  static final String BUILDING_DESCRIPTOR_STEP                         = "building the template descriptor";
+  static final String WRITING_DESCRIPTOR_STEP                          = "writing the template descriptor";
 
   /**
    * The first half of the pair is the serialized descriptor text and the second is the accumulated
@@ -44,40 +52,60 @@
 
   /**
    * The descriptor is fetched and written only after importFormFieldsFromCSV returns normally. If
-   * the import throws, writeDocTemplateDescriptor is skipped and the returned string stays empty.
+   * the import throws, neither happens and the returned string stays empty. currentStep follows the
+   * work, so that a failure is reported together with the step it happened in.
    */
   private Pair<String, ResultsBuffer> importOneFile(CSVFormFieldsImporter csvFormFieldsImporter) {
 
     ResultsBuffer         results = new ResultsBuffer();
     StringWriter       templateWriter = new StringWriter();
+    String currentStep = IMPORTING_FORM_FIELDS_STEP;
     try { 
       results.appendLine(READING_DESCRIPTOR_INFORMATION_STRING);
       ResultsBuffer resultsBuffer = csvFormFieldsImporter.importFormFieldsFromCSV();
       // The importer's own messages go in as a nested buffer after the heading line.
       results.appendBuffer(resultsBuffer);
-      writeDocTemplateDescriptor( csvFormFieldsImporter.getDocumentTemplateDescriptor(), templateWriter);
+      currentStep = BUILDING_DESCRIPTOR_STEP;
+      Document doc = createDescriptorDocument(csvFormFieldsImporter.getDocumentTemplateDescriptor());
+      currentStep = WRITING_DESCRIPTOR_STEP;
+      DOMWriter.write(doc, templateWriter, true);
     } catch (FileNotFoundException fnfe) {
       results.appendError(FILE_NOT_FOUND_EXCEPTION_ENCOUNTERED_STRING + fnfe.getMessage());
+      appendFailureDetails(results, currentStep, templateWriter);
       fnfe.printStackTrace();
     } catch (IOException ioe) {
       results.appendError(IOEXCEPTION_ENCOUNTERED_STRING + ioe.getMessage());
+      appendFailureDetails(results, currentStep, templateWriter);
       ioe.printStackTrace();
     } catch (RuntimeException e) {
       results.appendError(EXCEPTION_ENCOUNTERED_STRING + e.getMessage());
+      appendFailureDetails(results, currentStep, templateWriter);
       e.printStackTrace();
     }
     return new Pair<String, ResultsBuffer>(templateWriter.toString(), results);
   }
 
   /**
-   * Builds a new DOM document, makes the node the descriptor creates its root, and writes the
-   * whole document to outputTarget.
+   * Adds the failed step and the state of the file contents to the messages. Both are plain lines,
+   * because the catch blocks have already recorded the error itself.
    */
-  private void writeDocTemplateDescriptor(DocumentTemplateDescriptor templateDescriptor,
-      Writer outputTarget) {
+  private void appendFailureDetails(ResultsBuffer results, String failedStep,
+      StringWriter templateWriter) {
+    results.appendLine(FAILED_STEP_STRING + failedStep + ".");
+    if (templateWriter.getBuffer().length() == 0) {
+      results.appendLine(NO_DESCRIPTOR_RETURNED_STRING);
+    } else {
+      results.appendLine(INCOMPLETE_DESCRIPTOR_STRING);
+    }
+  }
+
+  /**
+   * Builds a new DOM document and makes the node the descriptor creates its root.
+   */
+  private Document createDescriptorDocument(DocumentTemplateDescriptor templateDescriptor) {
     Document doc = DOMWriter.create();
     Node rootNode = templateDescriptor.createNode(doc);
     doc.appendChild(rootNode);
-    DOMWriter.write(doc, outputTarget, true);
+    return doc;
   }
 }
